The two yes/no queries in BuglyReporter, the APM-support check and the already-happened-exception check, repeat the same provider lookup and null/empty guard before the loop. Simplify them so they read as plain "does any provider say yes" checks. Results must stay exactly the same.

Today `isApmSupported` and `hasHappenedException` do the same thing. Each fetches the provider list from `router.ProviderRouter.getInstance().getServices(BuglyProvider.class)`, wraps the loop in `if (providerList != null && !providerList.isEmpty())`, returns true as soon as one provider answers yes, and otherwise falls through to `return false`. The only difference is whether the loop calls `isSupportAPM()` or `isHappenException()`. Because of the nesting, the actual predicate ends up three levels deep. The `isEmpty()` half of the guard also does nothing, since a for-each over an empty list simply does not run.

I want one small private method that does the lookup and turns a null result into an empty list. Each query then becomes a single for-each with its predicate inside. I considered a generic "any provider matches" helper that takes a callback. It would need a new interface, or lambdas that this Android code does not use anywhere, which is more machinery than two short loops justify. A null-safe list accessor is the plain step, and the void forwarding methods could later use it the same way. For now I am limiting the change to the two query methods, so nothing else moves. `Collections.emptyList()` needs a `java.util.Collections` import, and I use the explicitly typed form so it stays valid on older Java source levels.

Behaviour must not change. Take a null provider list: today the guard skips the loop and both methods return false. With the helper, the loop runs over an empty list and they still return false. Take two providers where only the second has `isHappenException()` true: both versions check the first, then the second, and return true, and the iteration order is the same. The crash-reporting tests that assert `hasHappenedException()` after `initBugly` need no changes. A useful extra test would stub the router to return null and check that both queries return false without throwing.

@@ -4,6 +4,7 @@
 
 import com.common.route.statistic.bugly.BuglyProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,27 +30,26 @@
     }
 
     public static boolean isApmSupported() {
-        List<BuglyProvider> providerList = router.ProviderRouter.getInstance().getServices(BuglyProvider.class);
-        if (providerList != null && !providerList.isEmpty()) {
-            for (final BuglyProvider provider : providerList) {
-                if(provider.isSupportAPM()){
-                    return true;
-                }
+        for (final BuglyProvider provider : getProviders()) {
+            if(provider.isSupportAPM()){
+                return true;
             }
         }
         return false;
     }
 
     public static boolean hasHappenedException() {
-        List<BuglyProvider> providerList = router.ProviderRouter.getInstance().getServices(BuglyProvider.class);
-        if (providerList != null && !providerList.isEmpty()) {
-            for (final BuglyProvider provider : providerList) {
-                if(provider.isHappenException()){
-                    return true;
-                }
+        for (final BuglyProvider provider : getProviders()) {
+            if(provider.isHappenException()){
+                return true;
             }
         }
         return false;
+    }
+
+    private static List<BuglyProvider> getProviders() {
+        List<BuglyProvider> providerList = router.ProviderRouter.getInstance().getServices(BuglyProvider.class);
+        return providerList != null ? providerList : Collections.<BuglyProvider>emptyList();
     }
 
     public static void setExtraFromGame(String gameError, String name) {
